The Munchdew leaf combo is all-or-nothing. While leaf breaks come within the window it is kept, but one tick past the window it reads as 0. Breaking the next leaf then restarts it at 1. A player at full combo who pauses briefly, to walk to the next tree or pick up drops, loses the whole mining-speed bonus at once.

Once breaks stop, the combo should stay at full value for the same short window as today and then wind down one stack at a time. A short pause then costs a little speed instead of all of it.

Today the combo lives in two persistent-data keys. `KEY_LEAF_COMBO` holds the counter and `KEY_LEAF_LAST` holds the game tick of the last leaf break. Both readers apply the same hard cut-off. `updateLeafCombo` keeps the stored counter only when `(now - last) <= LEAF_COMBO_WINDOW`, and otherwise starts again from 0 before adding one. `currentLeafCombo` returns 0 as soon as the gap is greater than `LEAF_COMBO_WINDOW`. With the window at 60 ticks, a combo that has reached the cap of 7 keeps its 1.9 multiplier up to tick 60 after the last break. At tick 61 it gives nothing, because `onBreakSpeed` returns early for any combo of 1 or less.

That cliff is the whole problem. Nothing is wrong with the window itself. A 3-second grace period is reasonable, and I want to keep it exactly: a break at elapsed tick 60 or less should behave as it does now. What should change is only what happens after the window. Instead of falling to zero, the combo should drain one stack per interval, so the bonus tapers off.

I am adding a second tuning constant, `LEAF_COMBO_DECAY_TICKS`, set to 20 ticks (one stack per second). I keep it separate from the hold window on purpose. Reusing `LEAF_COMBO_WINDOW` for the drain rate would be tempting because it is already there, but then a full stack of 7 would take seven more 3-second windows to drain, which is far too forgiving. Tying the two together would also mean that changing one quietly changes the other. A separate constant lets a maintainer tune how long the combo is held and how fast it fades independently.

The decay rule goes into one private helper, `decayedLeafCombo(CompoundTag data, long now)`, and both `updateLeafCombo` and `currentLeafCombo` call it. This matters because the two methods must agree. If only the read side decayed, the speed bonus would taper nicely but the next break would still restart at 1, and the combo would visibly collapse. If only the write side decayed, the bonus would still vanish at tick 61. With one helper, the value the player mines with between breaks is exactly the value the next break builds on.

Inside the helper, an elapsed time of `LEAF_COMBO_WINDOW` or less returns the stored value unchanged. That covers the current behaviour inside the window and also any negative elapsed time, just as the old `<=` comparison did. Past the window, the stacks lost are `(elapsed - LEAF_COMBO_WINDOW - 1) / LEAF_COMBO_DECAY_TICKS + 1`. So elapsed tick 61 costs one stack, tick 80 still costs one, tick 81 costs two, and so on. The result is clamped at 0 with `Math.max(0L, stored - lost)` and narrowed back to int. `stored` is an int and `lost` a long, so the subtraction happens in long and cannot overflow. The clamp makes the result fit back into an int.

The missing-key case needs checking. For a player who has never broken a leaf, both keys read as 0. Elapsed is then the full game time. Once the world is older than 60 ticks, `lost` is huge and the clamp gives 0, which is the old result. In a world younger than that, elapsed falls inside the window and the stored value, 0, comes back unchanged, also as before. So a fresh player still starts from combo 1 on the first leaf break.

The storage format does not change. The same two keys hold the same kinds of values: an int counter capped at `LEAF_COMBO_MAX + 1` and a long tick. Existing saves load as they are. A save written before this change decays under the new rule, which is the intended behaviour. `currentLeafCombo` still leaves the stored counter untouched, so reading the combo during mining never writes to persistent data. The drained value is only stored when the next leaf break writes it, plus one, and stamps the new tick. I am rewriting that method's comment to say so, since "a lapsed combo reads as 0" would no longer be true.

A worked example with the last break at tick 100 and a stored combo of 7 shows the difference. At tick 160, both the old and new code read 7 and `onBreakSpeed` multiplies by 1.9. At tick 170, the old code reads 0 and gives no bonus. The new code drains one stack to 6, and since `Math.min(combo, LEAF_COMBO_MAX)` is 6 the multiplier is still 1.9. At tick 190, elapsed is 90, `(90 - 61) / 20 + 1` is 2, the combo reads 5 and the multiplier is 1.75. Under the old code a leaf broken at tick 161 stores 1. Under the new code it starts from the drained 6 and stores `Math.min(7, 7)`, which is 7.

The end point follows from the formula. The combo reaches 0 when `lost` is at least 7, which first happens at elapsed 181. With the last break at 100, tick 280 still reads 1 and tick 281 reads 0. I am putting that example into the comment in `updateLeafCombo` in place of the old "tick 161 restarts it at 1" example, because that example would become false. The comments on `LEAF_COMBO_WINDOW` change too: it is now the hold period before draining starts, not the point where the combo resets. The file header gets one sentence saying the combo is held briefly and then drains.

Nothing outside the combo is affected. `onBlockBreak` still calls `updateLeafCombo` only for leaf blocks and only when the abilities flag is not set. The Narslimmus and Rafflowsia rolls, the Spectrolus sheep cycle and `dropItem` are untouched. In `onBreakSpeed` only a comment changes, noting that the combo it reads may already be drained. The 0-or-1 early return and the 0.15-per-stack formula capped at `LEAF_COMBO_MAX` stay as they are. So a drained combo of 1 gives no bonus, just as a fresh combo of 1 gives none today.

A test should cover the boundaries rather than typical values, using a stored combo of 7 and a last-break tick of 100. At now = 160 the helper should return 7. At 161 and at 180 it should return 6, at 181 it should return 5, at 280 it should return 1, and at 281 and beyond it should return 0. With both keys absent and now well past 60 it should return 0. With a last-break tick ahead of now it should return the stored value. On the write side, a break at 161 from a stored 7 should store 7, and a break at 281 should store 1, which matches today's reset.

@@ -2,7 +2,8 @@
  * Applies crown effects triggered by the player's own actions: breaking blocks, mining speed and
  * right-clicking sheep. onBlockBreak keeps a leaf-break combo in the player's persistent data as a
  * counter plus the tick of the last leaf break, and onBreakSpeed reads that combo back to scale
- * mining speed. Leaf and plant breaks can also roll for bonus item drops, which spawn at the
+ * mining speed. Once leaf breaks stop, the combo is held for a short window and then drains one
+ * stack at a time. Leaf and plant breaks can also roll for bonus item drops, which spawn at the
  * block's centre through dropItem. Using a dye on a sheep moves the sheep to the next colour in
  * RAINBOW_ORDER.
  */
@@ -41,9 +42,14 @@
 public final class CrownInteractionEffects {
 
     /**
-     * Game-time ticks allowed between two leaf breaks before the combo counts as lapsed.
-     */
-    private static final int LEAF_COMBO_WINDOW = 60; // 3 s before combo resets
+     * Game-time ticks after a leaf break during which the combo is held at its full value.
+     */
+    private static final int LEAF_COMBO_WINDOW = 60; // 3 s of full combo after the last break
+    /**
+     * Once the hold window has passed, the combo loses one stack every this many ticks instead of
+     * dropping straight to 0.
+     */
+    private static final int LEAF_COMBO_DECAY_TICKS = 20; // 1 stack per second
     /**
      * The stored combo is capped at one above this (7), while the speed bonus caps at this value.
      */
@@ -79,6 +85,8 @@
         if (!CrownEffects.has(player, ModMobEffects.MUNCHDEW)) {
             return;
         }
+        // The combo read here already reflects any draining since the last leaf break, so the
+        // bonus tapers off after the window instead of vanishing at once.
         int combo = currentLeafCombo(player);
         // A combo of 0 or 1 gives no speed bonus.
         if (combo <= 1) {
@@ -147,12 +155,9 @@
     private static void updateLeafCombo(Player player) {
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        long last = data.m_128454_(KEY_LEAF_LAST);
-        // If the last break was at tick 100, a break at tick 160 continues the combo, while one at
-        // tick 161 restarts it at 1.
-        int combo = (now - last) <= LEAF_COMBO_WINDOW
-            ? data.m_128451_(KEY_LEAF_COMBO)
-            : 0;
+        // If the last break was at tick 100, a break at tick 160 continues the full combo, a break
+        // at tick 161 continues from one stack less, and a stored 7 has fully drained by tick 281.
+        int combo = decayedLeafCombo(data, now);
         // Capping the stored value keeps it from growing without bound during a long run of
         // breaks.
         data.m_128405_(KEY_LEAF_COMBO, Math.min(combo + 1, LEAF_COMBO_MAX + 1));
@@ -162,12 +167,25 @@
     private static int currentLeafCombo(Player player) {
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        // A lapsed combo reads as 0 here, but the stored value is left untouched until the next
-        // leaf break overwrites it.
-        if ((now - data.m_128454_(KEY_LEAF_LAST)) > LEAF_COMBO_WINDOW) {
-            return 0;
-        }
-        return data.m_128451_(KEY_LEAF_COMBO);
+        // Past the window the combo reads lower as it drains, but the stored value is left
+        // untouched until the next leaf break writes the drained value plus one.
+        return decayedLeafCombo(data, now);
+    }
+
+    /**
+     * Reads the combo as it stands at {@code now}: the stored value while still inside
+     * LEAF_COMBO_WINDOW, then one stack less for every started LEAF_COMBO_DECAY_TICKS past it,
+     * never below 0.
+     */
+    private static int decayedLeafCombo(CompoundTag data, long now) {
+        int stored = data.m_128451_(KEY_LEAF_COMBO);
+        long elapsed = now - data.m_128454_(KEY_LEAF_LAST);
+        if (elapsed <= LEAF_COMBO_WINDOW) {
+            return stored;
+        }
+        // Elapsed tick 61 costs one stack, tick 81 costs two, and so on.
+        long lost = (elapsed - LEAF_COMBO_WINDOW - 1) / LEAF_COMBO_DECAY_TICKS + 1;
+        return (int) Math.max(0L, stored - lost);
     }
 
     // --- Spectrolus — rainbow sheep ------------------------------------
